The drawer does all of its routing on its own and tells nobody what was tapped. A hosting screen cannot react to a choice: it cannot close or collapse itself after navigation, mark the chosen entry, or record which categories people open. It would have to re-wire every button itself and duplicate the routing. We want hosts that care to be told, after each handled tap, which button it was and which screen it opened, if any. Hosts that do not care, including the current main screen, must keep working exactly as now with no changes.

Today the fragment registers itself as the click listener on every button in its three sections, and onClick does all the work. Each case either builds an Intent and calls startActivity, or, for pictureButton, moves the static MainActivity.viewPager to page 1. Nothing outside the fragment hears about the click. The switch is the only place that knows a tap happened and where it led, and it keeps that to itself.

That is a real gap for something that acts as a navigation drawer. The usual follow-ups to a drawer tap belong to the host, not the drawer. It may close the drawer, highlight the current section, or count which categories get opened. None of these can be done from outside now. A host could set its own listener on the buttons, but the fragment sets itself as their listener in onCreateView, so the host would replace the fragment's listener and lose the routing. Otherwise it would have to copy the id-to-destination mapping. The fragment has to announce what it handled.

I will add a small nested interface, OnDrawerItemSelectedListener, with one method. It receives the button's view id and the Intent that was started. I pass the id because it is the only thing that tells the image buttons apart, as the comment above the image section notes. I pass the Intent so a host can read the same "CategoryId", "title", "smscategory" or "name" extras without keeping its own copy of them. For pictureButton no activity starts, so the Intent is null, and the interface documentation says so.

There are two ways the listener can be found, and I support both. The common Android pattern is for the host to implement the interface. So onAttach checks getParentFragment first, then the Context, and keeps whichever implements it in hostListener. onDetach clears that reference so a detached fragment does not hold on to its old activity. Some hosts would rather hand a listener in directly, so setOnDrawerItemSelectedListener stores one in a separate field, explicitListener. That field survives attach and detach, and when it is set it wins over the host. Passing null falls back to the host again. With two fields, a listener set directly is never overwritten by the next onAttach.

I considered having the listener return a boolean to take over navigation, so a host could stop the startActivity. That needs every case to stop calling startActivity itself and to route through one shared call at the end. It would touch all twenty cases and change the order of effects for no present need. A notice after the fact gives hosts what they lack today and leaves each case's behaviour alone. For the same reason I call the listener after the switch, not before. The host is told once the fragment's own navigation has already happened.

Placing the call after the switch works because every case assigns the intent variable declared above the switch, or leaves it null in the pictureButton case. After the last break, intent already holds exactly the Intent that was started. No case needs to change. The one thing I must handle is an id with no case. Today such an id falls through the switch and nothing happens. After the change it would reach the notification with a null Intent and be reported as if it were a drawer item. I add a default branch that returns, so only ids with a case are reported. The comment above the switch says an id without a case leaves intent null. I extend it to say the listener is not told either, so it stays true.

Take a tap on dpNight. Now it builds an Intent for CategoryImageList with "CategoryId" set to CategoryIds.GOOD_NIGHT and "title" set to "Good Night", starts it, and the click ends there. With the new lines the same Intent is built and started in the same order. Then the active listener, if any, gets R.id.dpNight and that Intent, whose extras still read GOOD_NIGHT and "Good Night".

Take a tap on pictureButton. Now MainActivity.viewPager.setCurrentItem(1) runs and nothing else happens. With the new lines the pager still moves to page 1, and then the listener gets R.id.pictureButton with a null Intent. That null is how the host tells a pager switch from an opened screen.

For the existing caller nothing changes. MainActivity creates the fragment with new DrawerFragment() and adds it to its pager adapter. The no-argument constructor stays, and no arguments are required. MainActivity probably does not implement the new interface, and it sits in a pager, so getParentFragment is null and the Context check fails. Both fields stay null, the null check skips the notification, and every click behaves exactly as before. The extras, titles, category numbers and the static pager access are untouched. Any saved state or receiving activity that reads these keys sees the same values.

I call super.onAttach and super.onDetach first, as the framework requires. I override the Context form of onAttach, which is the one androidx Fragment calls. That needs an import of android.content.Context, and no other new imports are needed. Checking the parent fragment before the Context matters when the drawer is nested in a fragment that wants the events while its activity does not. If both implement the interface, the nearer host, the parent fragment, wins, which I think is what a nested layout expects. I pick the listener once per click, preferring explicitListener, and read it into a local before the null check so the check and the call use the same reference.

There are a few edge cases. If the host implements the interface and also sets an explicit listener, only the explicit one is told. The setter's documentation says it replaces the host listener rather than adding to it, because two listeners for one tap would invite double handling. If the fragment is detached while a listener was set directly, that listener stays and will be told about clicks after the fragment is attached again, which is the point of setting it directly. If startActivity throws, for example because an activity is missing from the manifest, the listener is not told. It only hears about navigation that completed, which seems right.

The class-level comments also need care. The file header says no state is kept between clicks, and the class javadoc says all routing lives in onClick. Both stay broadly true, since the listener fields are not navigation state. I still reword the header to say the fragment keeps no navigation state and that an optional listener hears about each handled tap. I add a sentence to the class javadoc and to the onClick javadoc, so a reader of either finds the listener without searching.

A test should attach the fragment to a host that implements the interface and click dpSport. It should assert that the listener got R.id.dpSport and an Intent whose "CategoryId" is CategoryIds.SPORTS and whose "title" is "Sports". A click on pictureButton should deliver a null Intent, and a click from a view with an unrelated id should deliver nothing. A second test should set a listener directly on a fragment whose host also implements the interface, and check that only the explicit one is called. It should also check that passing null gives the events back to the host. A third should confirm that a host not implementing the interface still starts the same activities with the same extras, which covers the main screen's current use.

@@ -3,11 +3,14 @@
  * fragment, and one onClick that maps the tapped button's id to a destination. Text categories go
  * to CategoryActivity, image categories go to CategoryImageList with a CategoryIds constant and a
  * display title, and the two home buttons go to FragmentActivity with a numeric "name". The
- * pictures button opens nothing and instead switches the main activity's pager. No state is kept
- * between clicks; each case builds its own Intent where it needs one.
+ * pictures button opens nothing and instead switches the main activity's pager. No navigation state
+ * is kept between clicks; each case builds its own Intent where it needs one. After a handled click
+ * an optional listener (set directly, or the parent fragment or host activity when it implements
+ * the listener interface) is told which button it was and which Intent, if any, was started.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +28,25 @@
 
 /**
  * Acts as the single click listener for every button it wires up, so all routing lives in onClick.
+ * Once a click has been routed, an OnDrawerItemSelectedListener, if there is one, is told about it.
  */
 public class DrawerFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
+
+    /**
+     * Told about every drawer button that was handled, after the fragment has done its own
+     * navigation. started is the Intent that was passed to startActivity(), or null when the
+     * button opened no activity (the pictures button only moves the main pager).
+     */
+    public interface OnDrawerItemSelectedListener {
+        void onDrawerItemSelected(int buttonId, Intent started);
+    }
+
+    // Set through setOnDrawerItemSelectedListener(); kept across attach and detach.
+    private OnDrawerItemSelectedListener explicitListener;
+
+    // The parent fragment or host activity when it implements the listener; cleared on detach.
+    private OnDrawerItemSelectedListener hostListener;
+
     public DrawerFragment() {
         // Required empty public constructor
     }
@@ -115,15 +135,47 @@
     }
 
     /**
+     * Picks up the parent fragment, or else the host activity, as the listener when it implements
+     * OnDrawerItemSelectedListener. A listener set directly takes precedence over either.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnDrawerItemSelectedListener) {
+            hostListener = (OnDrawerItemSelectedListener) getParentFragment();
+        } else if (context instanceof OnDrawerItemSelectedListener) {
+            hostListener = (OnDrawerItemSelectedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Sets a listener that is told about every handled drawer button, in place of any parent
+     * fragment or activity that implements the interface. Pass null to fall back to that host.
+     */
+    public void setOnDrawerItemSelectedListener(OnDrawerItemSelectedListener listener) {
+        explicitListener = listener;
+    }
+
+    /**
      * Case labels must be compile-time constants, so this switch compiles only while the R.id
-     * fields are final.
+     * fields are final. Once a case has run, the listener is told the button id and the Intent
+     * that was started, or null for the pictures button.
      */
     @Override
     public void onClick(View v) {
 
         Intent intent = null;
 
-        // A view id without a case leaves intent null and nothing is passed to startActivity().
+        // A view id without a case leaves intent null, nothing is passed to startActivity() and
+        // no listener is told.
         switch (v.getId()) {
 
             // Under the key "name" this sends an int (0 here, 2 for hashtags), while the text
@@ -300,7 +352,15 @@
                 startActivity(intent);
                 break;
 
-
+            // Ids without a case are not drawer buttons, so the listener hears nothing about them.
+            default:
+                return;
         }
+
+        OnDrawerItemSelectedListener listener =
+                explicitListener != null ? explicitListener : hostListener;
+        if (listener != null) {
+            listener.onDrawerItemSelected(v.getId(), intent);
+        }
     }
 }
